The mosaic view lets the user select a photo by tapping it. A tap on the same photo, on the header or on a dialog button drops the selection, and so do a cancelled gesture, a new picture layout or a call to clear it. None of this is reported to the hosting screen. Today a screen that wants to react to the current selection, for example by enabling or disabling photo actions, can only poll `isShowDialog()` and guess when to do so. The host should be told whenever the selected photo changes, and told which photo is now selected, or that none is.

Selection in this view lives in one field, mClickImg, and it changes in several places. click() selects, moves or clears it after a tap on the image area. isDialogConsumeEvent() clears it before handing the previously selected image to the dialog listener. clearSelectAndreDraw() clears it, and that one is used both for a header tap while something is selected and for ACTION_CANCEL. setPicDraw() drops it because it belongs to the old layout. Every one of these paths only calls invalidate() or nothing at all. The only outside view of the state is isShowDialog(), which is a query and gives no event. The one listener the view offers, OnHeadClickListener, fires only for header taps when nothing is selected.

I want a second, separate listener that receives the newly selected ImageData, or null when the selection is gone. I am not adding a method to OnHeadClickListener. The activity already implements that interface, so a new abstract method would break it, and a default method would tie the view to a newer language level for no gain. Having callers poll isShowDialog() after each touch is also out: the view knows exactly when the state flips, and the cancel and setPicDraw paths do not come from taps the caller sees anyway.

To keep the calls consistent, there will be one private notifier that passes the current mClickImg to the listener if one is set. Each mutation site calls it only after mClickImg and the select flags are fully updated. If the listener reads isShowDialog() or calls clearSelectAndreDraw() from inside the callback, it then sees a coherent state. In click() the notifier runs once at the end of the "nothing selected, image hit" branch and once after the whole "something selected" branch. A miss with nothing selected changes nothing and reports nothing.

Two examples show the difference. Start with nothing selected and tap inside image A's background rect. Today A gets its select flag set and the view redraws, and nobody outside knows. With the listener, it is called once with A. Now tap image B. Today A is deselected, B is selected, and there is a redraw. With the listener, it is called once with B, not with null and then B, because the callback comes after the swap. Tapping B again, or empty space below the header, reports null.

The dialog path needs care about ordering. isDialogConsumeEvent() already clears mClickImg before calling the dialog listener with the saved img. I will report null right after clearing and before the dialog listener runs. The host then learns the selection is gone before it handles the dialog action, which may open other UI. The dialog listener still receives the image that was selected, exactly as now. The comment on that method needs to say this.

clearSelectAndreDraw() keeps its guard, so the report happens only inside the existing if. Calling it with nothing selected stays silent and does not redraw, as today. Because ACTION_CANCEL and the header tap both go through it, they report null with no further work. In setPicDraw() the report goes inside the existing if, after mClickImg is nulled and mPicDraw already points at the new draw. That is immediate, not posted like the remeasure, so a listener that calls getPicDraw() sees the new one.

Nothing existing changes behaviour when no listener is set. The notifier is a null check and nothing more, and every invalidate() call stays where it is. The public names used elsewhere, setHeadClickListener, getPicDraw, clearSelectAndreDraw, isShowDialog and OnHeadClickListener, are untouched. The new public pieces are a setter and a nested interface placed beside the existing ones. The field comment on mClickImg will mention that changes are reported.

A test should pin down several things. A tap on an image reports that image. A tap on another image reports only the new one. A second tap on the same image reports null. clearSelectAndreDraw() with nothing selected reports nothing. A tap on a dialog button reports null before the dialog listener gets the old image, and leaves isShowDialog() false. Calling setPicDraw() while something is selected reports null once.

@@ -42,11 +42,12 @@
 
     /**
      * The selected image, or null when none is selected; clearing it also clears the image's
-     * select flag.
+     * select flag. Every change is reported to mImageSelectListener once the state is settled.
      */
     private ImageData mClickImg;
 
     private OnHeadClickListener mHeadClickListener;
+    private OnImageSelectListener mImageSelectListener;
 
     public ImgMosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +72,7 @@
                 mClickImg = img;
                 mClickImg.setSelect(true);
                 invalidate();
+                notifyImageSelectChanged();
             }
         } else {
             mClickImg.setSelect(false);
@@ -82,6 +84,8 @@
                 mClickImg = null;
                 invalidate();
             }
+            // Reported once, after the move or the clear is complete.
+            notifyImageSelectChanged();
         }
 
     }
@@ -111,7 +115,8 @@
 
     /**
      * Called only while an image is selected, so mClickImg is not null here. The selection is
-     * cleared before the listener runs, and the listener gets the image that had been selected.
+     * cleared and reported as null before the dialog listener runs, and the dialog listener gets
+     * the image that had been selected.
      */
     private boolean isDialogConsumeEvent() {
         final BaseEditDialogDraw dialogDraw = mPicDraw.getDialogDraw();
@@ -123,6 +128,7 @@
                 //点击事件
                 mClickImg.setSelect(false);
                 mClickImg = null;
+                notifyImageSelectChanged();
                 dialogDraw.getDialogListener()
                         .onClick(img, upX, upY);
 
@@ -138,14 +144,21 @@
         }
     }
 
-    /**
-     * Redraws only if something was actually selected.
+    private void notifyImageSelectChanged() {
+        if (mImageSelectListener != null) {
+            mImageSelectListener.onImageSelectChanged(mClickImg);
+        }
+    }
+
+    /**
+     * Redraws and reports the cleared selection only if something was actually selected.
      */
     public void clearSelectAndreDraw() {
         if (mClickImg != null) {
             mClickImg.setSelect(false);
             mClickImg = null;
             invalidate();
+            notifyImageSelectChanged();
         }
     }
 
@@ -288,11 +301,24 @@
         if (mClickImg != null) {
             mClickImg.setSelect(false);
             mClickImg = null;
+            notifyImageSelectChanged();
         }
         post(this::reMeasureAndDraw);
+    }
+
+    public void setImageSelectListener(OnImageSelectListener listener) {
+        mImageSelectListener = listener;
     }
 
     public interface OnHeadClickListener {
         void onClickHead();
     }
+
+    public interface OnImageSelectListener {
+        /**
+         * Called after the selection changes, with the newly selected image, or null when no
+         * image is selected any more.
+         */
+        void onImageSelectChanged(ImageData selected);
+    }
 }
